The MainActivity tests cover each option only on a freshly opened screen with a radio set by hand. Two things people rely on go unchecked. Tapping the button without choosing anything should open the student data for a user who has a student record. Choosing a second option on the same screen should open that option's screen, not repeat the first one. Both cases should be tested.

Every positive case in this class that opens an option builds a new MainActivity through `principal` and then calls `mostrar` once on it. `mostrar` sets one radio, taps mainbutton1 and takes the next started intent. The only check of the unselected state is `estudianteSinDatos`. Its comment concludes that the default option is the student one, but it rests on a toast for a user with no record. No test confirms that the default actually opens DisplayActivity with `op` "e" when there is data to show. No test reuses a MainActivity either, although a user naturally goes back and picks another option. A stale selection or a reused intent would slip through: the first choice on a fresh screen always works.

I want two new cases and no changes to the existing ones. The first logs in as jperez and taps mainbutton1 without touching a radio. It then reads the intent with `Pantalla.siguiente(principal)`, the way `mostrar` does, and expects `op` "e". Its rows should be the same seven that `datosDeEstudiante` pins: "Datos de Estudiante", "R.U.", "87001", and so on up to "Facultad Nacional de Ingeniería". Today that path is only inferred from a toast text. With this case, tapping the button on the default selection must give exactly the screen that mainradio0 gives.

The second case logs in as mrojas and calls `mostrar` twice on the same activity. The first call uses mainradio1 and should give `op` "p". The second uses mainradio2, and its DisplayActivity should show the seven owed-enrolment rows already used in `matriculaSinPagoDescargaElMonto`: "Información sobre su matricula", "Estado", "Sin observación", the total heading, "420", "Nota Importante" and the note text. If MainActivity kept the personal-data choice, the second screen would show "Datos Personales" and "María Rojas Flores" instead, and the row comparison would fail. For the second intent I compare only the rows, not `op`. The rows already tell the two screens apart, and I have only seen `op` "m" asserted for jperez.

I prefer expected data from existing tests over new users or new messages. The server fixtures for jperez and mrojas are known to produce those rows. Any text I invented, such as a toast for missing personal data, could be wrong. Building the second case as two calls to `mostrar` also keeps it in the file's own style. It relies on `Pantalla.siguiente` consuming the started intent, so the second call sees the enrolment intent and not the first one again. That is probably how it works, since it most likely wraps Robolectric's next-started-activity queue, but it still has to be checked when the case first runs.

Nothing else in the class needs to change: the helpers already cover both flows. The imports already include `Intent`, `Activity` and `Arrays`, so the new cases need none.

@@ -97,6 +97,18 @@
     }
 
     @Test
+    public void opcionPorDefectoMuestraEstudiante() throws Exception {
+        Activity principal = principal("jperez", "clave123");
+        // Without touching a radio, a user with a student record gets the same screen as picking
+        // mainradio0.
+        principal.findViewById(R.id.mainbutton1).performClick();
+        Intent display = Pantalla.siguiente(principal);
+        assertEquals("e", display.getStringExtra("op"));
+        assertEquals(Arrays.asList("Datos de Estudiante", "R.U.", "87001", "Carrera", "Ingeniería de Sistemas",
+                "Facultad", "Facultad Nacional de Ingeniería"), filas(display, 7));
+    }
+
+    @Test
     public void datosPersonales() throws Exception {
         Intent display = mostrar(principal("mrojas", "rojas2024"), R.id.mainradio1);
         assertEquals("p", display.getStringExtra("op"));
@@ -131,6 +143,20 @@
     }
 
     @Test
+    public void cambiaDeOpcionEnLaMismaPantalla() throws Exception {
+        // One MainActivity serves several choices: after the personal data, picking the enrolment
+        // opens the enrolment screen and not the previous one again.
+        Activity principal = principal("mrojas", "rojas2024");
+        Intent personales = mostrar(principal, R.id.mainradio1);
+        assertEquals("p", personales.getStringExtra("op"));
+        Intent matricula = mostrar(principal, R.id.mainradio2);
+        assertEquals(Arrays.asList("Información sobre su matricula", "Estado", "Sin observación",
+                "--TOTAL A CANCELAR a la  fecha en Bs.--", "420", "Nota Importante",
+                "El monto puede variar de acuerdo a la fecha u otros parámetros dependiendo del caso"),
+                filas(matricula, 7));
+    }
+
+    @Test
     public void informacionDesdePrincipal() throws Exception {
         Intent info = mostrar(principal("jperez", "clave123"), R.id.mainradio3);
         // mainradio3 leaves the logged-in screens for the public information screen and passes
